The watch menu offers the video's actions (add to, share, like, dislike, flag, copy URL) as soon as the menu exists, even when no video has been loaded yet. Those items then act on nothing. The controller receives the video but throws it away and only tracks whether an ad plays. The menu should show the video's actions only while a video is loaded and no ad plays. The ad's links should depend only on whether an ad plays. Giving a null video should hide the actions again, and ending an ad without a video should not bring them back.

Today `update` derives everything from one boolean, `actions = ad == null`. That single flag drives three things. It decides the video's action items. Negated, it decides the ad's two links. It also decides whether either copy of add-to and share shows. `setVideo` ignores its argument and only clears `ad`. The controller therefore has no idea whether a video exists. Any moment without an ad counts as "the video plays."

That assumption fails in a real window. `onCreateMenu` calls `update` straight away, and the activity probably inflates the menu before the video has been resolved. Take a freshly created menu, not fullscreen, with no ad and no remote screen. The present lines show `menu_add_to_overflow`, `menu_share_overflow`, `menu_like`, `menu_dislike`, `menu_flag` and `menu_copy_url`, plus the TV item. Every one of the video's actions is offered while there is no video for it to act on. Calling `setAd(null)` after an ad that came before any video gives the same result.

The fix is to keep the video the controller is already handed. I add a `video` field and store the argument in `setVideo`. `setVideo` still clears `ad` as before. The action flag then needs two conditions, a loaded video and no playing ad, so `actions = video != null && !adPlaying`.

Once `actions` also depends on the video, `!actions` no longer means "an ad plays." If the ad links stayed tied to `!actions`, they would show whenever no video is loaded, even with no ad at all. That would be a new bug. So I split the state into two booleans. `adPlaying` is `ad != null` and alone drives `menu_learn_more` and `menu_goto_advert`. `actions` drives the video's items. The old comment saying the links "show exactly when the video's actions are hidden" becomes false and has to go. In its place a comment says the links follow the ad regardless of the video.

Beyond the field, I restructure `update`, because the flat list of eleven `show` calls carried the pairing rule only in a comment. I pull the video's items into `showVideoActions` and the ad's links into `showAdLinks`. The two bar/overflow pairs go through a small `showPair`, which shows the bar copy when `visible && inBar` and the overflow copy when `visible && !inBar`. That states "exactly one of each pair while the actions show, neither while they are hidden" once in code instead of twice by hand. The order in which items are touched stays as before: add-to pair, share pair, like, dislike, flag, copy URL, TV, learn more, go to advert. I keep the order deliberately, though `show` has no ordering dependency that I can see.

I also considered leaving `update` flat and only changing the conditions. That means rewriting `actions && inBar` and friends into `video != null && ad == null && inBar` in four places, which repeats the compound condition and makes the pair rule easier to break. The helpers keep one source for each rule.

The TV item stays on `!remoteConnected` alone, and its comment now also says it ignores whether a video is loaded. `inBar` is unchanged: fullscreen with search closed. `show` still skips items missing from the inflated menu.

The doc comments need mending as well. The file header listed "four flags". It now names five pieces of state, starting with whether a video is loaded. The wording changes from "flag" to "state", since the video is not a boolean. The class doc now says the actions show once a video is loaded. `setAd`'s doc explains that null ends the ad and that the actions return only if a video is loaded. `setVideo`'s doc explains that null hides the actions.

Here are the two main cases under the new lines. First, a fresh menu, not fullscreen, no ad, no video, no remote screen: all six action items and both ad links are hidden, and only the TV item shows. Second, after `setVideo(v)` with `fullscreen` true and search collapsed: `menu_add_to` and `menu_share` show in the bar, their overflow copies are hidden, and like, dislike, flag and copy URL show. The second case matches the old behaviour once a video exists, which is what the activity relies on. If `setAd(a)` follows, the actions and both pairs hide and the two links show. `setVideo(v)` afterwards brings the actions back and hides the links, exactly as before.

Some edge cases need care. `setAd(null)` with a video loaded restores the actions, as it always did. `setAd(null)` before any video now leaves everything but the TV item hidden instead of showing the actions. `setVideo(null)` clears both the ad and the actions, which is the right meaning of "nothing to watch." A video stored before `onCreateMenu` is applied when the menu arrives, because `update` reads the field at that point. The activity's calls keep their signatures and still compile. The only caller-visible difference is the intended one: actions stay hidden until `setVideo` has been called with a non-null video.

A test with a fake `MenuWrapper` should pin down a few things. The menu created before `setVideo` shows no action item and no ad link. After `setVideo` with a video, exactly one of each add-to and share pair is visible in both the fullscreen and the windowed state. `setAd` hides both pairs and shows both links whether or not a video is loaded. `setAd(null)` without a video leaves the links and actions hidden. `setVideo(null)` hides the actions again. The TV item should follow only `setRemoteConnected` throughout.

@@ -1,8 +1,9 @@
 /*
- * Keeps the visibility of the watch menu's items in line with four flags: whether an ad plays,
- * whether the view is fullscreen, whether search is expanded and whether a remote screen is
- * connected. Every setter stores its flag and recomputes all items through update. update does
- * nothing until onCreateMenu supplies the menu, so flags set earlier are applied at that point.
+ * Keeps the visibility of the watch menu's items in line with five pieces of state: whether a
+ * video is loaded, whether an ad plays, whether the view is fullscreen, whether search is expanded
+ * and whether a remote screen is connected. Every setter stores its state and recomputes all items
+ * through update. update does nothing until onCreateMenu supplies the menu, so state set earlier
+ * is applied at that point.
  */
 package com.norderex.flashback4dot1.app.honeycomb.phone;
 
@@ -13,9 +14,13 @@
 import com.norderex.flashback4dot1.core.model.VastAd;
 import com.norderex.flashback4dot1.core.model.Video;
 
-/** Shows the watch menu's items: the video's actions, or the ad's links while an ad plays. */
+/**
+ * Shows the watch menu's items: the video's actions once a video is loaded, or the ad's links
+ * while an ad plays.
+ */
 final class WatchMenuController {
   private MenuWrapper menu;
+  private Video video;
   private VastAd ad;
   private boolean fullscreen;
   private boolean searchExpanded;
@@ -40,14 +45,21 @@
     update();
   }
 
-  /** An ad plays: its links replace the video's actions. */
+  /**
+   * An ad plays: its links replace the video's actions. Null ends the ad; the video's actions come
+   * back only if a video is loaded.
+   */
   void setAd(VastAd ad) {
     this.ad = ad;
     update();
   }
 
-  /** The ad is over and the video plays: its actions come back. */
+  /**
+   * The ad is over and the video plays: its actions come back. Null means no video is loaded, so
+   * its actions stay hidden, as they are before any video is given.
+   */
   void setVideo(Video video) {
+    this.video = video;
     ad = null;
     update();
   }
@@ -72,25 +84,41 @@
     if (menu == null) {
       return;
     }
-    boolean actions = ad == null;
+    boolean adPlaying = ad != null;
+    // The video's actions need a video to act on and give way to a playing ad.
+    boolean actions = video != null && !adPlaying;
     // An open search field takes the bar, so the actions go to the overflow.
     boolean inBar = fullscreen && !searchExpanded;
-    // Fullscreen with search closed puts add-to and share in the bar; any other case, such as not
-    // fullscreen, shows their overflow copies instead. So while no ad plays, exactly one item of
-    // each pair is visible.
-    show(R.id.menu_add_to, actions && inBar);
-    show(R.id.menu_add_to_overflow, actions && !inBar);
-    show(R.id.menu_share, actions && inBar);
-    show(R.id.menu_share_overflow, actions && !inBar);
+    showVideoActions(actions, inBar);
+    // The TV item depends only on the remote flag, whether or not an ad plays or a video is loaded.
+    show(R.id.menu_add_youtube_tv, !remoteConnected);
+    showAdLinks(adPlaying);
+  }
+
+  /**
+   * Fullscreen with search closed puts add-to and share in the bar; any other case, such as not
+   * fullscreen, shows their overflow copies instead. So while the actions show, exactly one item of
+   * each pair is visible, and while they are hidden, neither is.
+   */
+  private void showVideoActions(boolean actions, boolean inBar) {
+    showPair(R.id.menu_add_to, R.id.menu_add_to_overflow, actions, inBar);
+    showPair(R.id.menu_share, R.id.menu_share_overflow, actions, inBar);
     show(R.id.menu_like, actions);
     show(R.id.menu_dislike, actions);
     show(R.id.menu_flag, actions);
     show(R.id.menu_copy_url, actions);
-    // The TV item depends only on the remote flag, whether or not an ad plays.
-    show(R.id.menu_add_youtube_tv, !remoteConnected);
-    // The ad's two links show exactly when the video's actions are hidden.
-    show(R.id.menu_learn_more, !actions);
-    show(R.id.menu_goto_advert, !actions);
+  }
+
+  /** Shows the bar copy or the overflow copy of one action, or neither if it is hidden. */
+  private void showPair(int barId, int overflowId, boolean visible, boolean inBar) {
+    show(barId, visible && inBar);
+    show(overflowId, visible && !inBar);
+  }
+
+  /** The ad's two links show exactly while an ad plays, whether or not a video is loaded. */
+  private void showAdLinks(boolean adPlaying) {
+    show(R.id.menu_learn_more, adPlaying);
+    show(R.id.menu_goto_advert, adPlaying);
   }
 
   private void show(int id, boolean visible) {
